Liking a post from the community feed is unreliable. The heart handler finds its post by row position through the shared post model instead of using the post that the row shows, so it can act on the wrong post. If the like or unlike request fails, the row keeps the new count and checkmark anyway. A quick second tap can also send a conflicting request before the first one answers. When a row scrolls away and comes back, the user's choice can fall back to the values the post was loaded with. Likes should always apply to the post shown, and failures should be undone.

Today the heart checkbox gets the row position as its tag. The change listener turns that tag back into a post by calling PostViewModel.getInstance().getPost((Integer)buttonView.getTag()). It reads that post's likeCount, adds or takes away one and writes the result into the hearts text. It then calls setLikeCount and sends addLike or removeLike. Both requests take an anonymous OnCompleteInterface whose onComplete(Task) checks task.isSuccessful() and then does nothing in either case. The other four onComplete overloads are empty. The two anonymous classes are identical except for the call they are passed to.

The first weakness is the lookup. getView already has the right post in its final local item, read from m_listData at this position. The listener ignores it and asks the view model for the post at the same index. The list the adapter holds is handed in by the fragment, and it is probably not guaranteed to match the view model's list index for index. Any difference means the like goes to another post's authorId and postId. There is no reason for the indirection, because the click listener on the row already captures item and opens the right post.

The second weakness is failure. The count shown and the count passed to setLikeCount are updated before the request goes out. Nothing happens when the task fails, so the user sees a like that the server never recorded. The third is repeated taps. The checkbox stays enabled while a request is out. Tapping on and off quickly sends addLike and then removeLike with no ordering, and the last answer to arrive decides the result on the server.

The fourth is recycling. On every bind, getView sets the checkbox from item.isPostLiked and the hearts text from item.likeCount. The toggle never writes either field; it only calls setLikeCount with the post id. Unless setLikeCount happens to write into the same Post objects this list holds, which still has to be checked, a post that was liked shows as unliked with the old count once its row is rebound.

Take a post with 7 likes that the user has not liked. Under the present lines, checking the heart shows 8 and stores 8 through setLikeCount, assuming the view model's post at that index is the same post. If addLike then fails, the row still shows 8 and a checked heart. After scrolling away and back it may show 7 and unchecked, or 8 and checked, depending on how setLikeCount behaves. Either way, the screen and the server can disagree.

I keep the user's like state in the adapter, keyed by post id. One HashMap holds the liked flag and another holds the count, and a HashSet holds the post ids whose request is still out. The keys are typed Object because I only use postId as a key here and do not want to assume its type. The maps sit in the adapter rather than on the Post objects because writing item.likeCount would tie this code to the field's exact numeric type. The fragment builds a new adapter when it builds a new list, so these maps start empty whenever fresh data is loaded. They never hide newer server values across a reload.

Two small readers, isLiked and likeCount, return the stored value for a post if there is one and fall back to item.isPostLiked and item.likeCount otherwise. getView uses them for setChecked and for the hearts text. It also disables the heart while the post id is in the pending set. The existing order stays as it is: the old listener is cleared before setChecked, so rebinding a row still cannot send a request.

The listener body becomes a call to a toggleLike method that takes the captured item, the new checked state, the button and the hearts text. It reads the previous state through the two readers and returns early if the new state matches the previous one. It computes the new count the same way as today, one added or taken away, and shows it. It stores the new state, marks the post pending, disables the button and calls setLikeCount with the same arguments as before. Then it sends addLike or removeLike with one callback built by a shared likeCallback method, which replaces the two duplicated anonymous classes. If the view model throws while sending, the request is treated as failed.

All endings go through finishLike. It removes the post id from the pending set and does nothing if the id was not there, so a second answer for the same request cannot roll back twice. On failure it puts the previous liked flag and count back into the maps and calls setLikeCount again with the previous count and flag, so the view model matches the rollback. In every case it calls notifyDataSetChanged. The row for that post, wherever it is now, is rebound from the maps and its heart is enabled again. I rebind rather than touching the button I was handed, because by the time the answer arrives that view may already show another post.

Someone could handle the answer inside onComplete(boolean) as well. The present code only looks at onComplete(Task), so that is the one addLike and removeLike probably call, and I wire only that overload. A null task counts as a failure. If it turns out the view model answers through another overload, the heart would stay disabled. That is worth confirming against PostViewModel before relying on it.

With the new lines, the same post with 7 likes shows 8 with the heart checked and disabled as soon as it is tapped, and setLikeCount gets 8 and true. If addLike fails, the maps go back to false and 7, setLikeCount gets 7 and false, and the rebind shows 7, an unchecked heart, and an enabled button. If it succeeds, the rebind shows 8 and checked with the button enabled, and it keeps showing 8 after the row is recycled. For a post the user already liked with 3 likes, unchecking shows 2. A failed removeLike brings back 3 and a checked heart.

Some behaviour stays as it is. A null item still fails at the first read in getView and falls into the outer catch, as it does now with item.isPostLiked. The tag still holds the row position, although the listener no longer reads it. The comments that describe the tag lookup, the click listener's contrast with it, and the summary at the top of the file are updated to match the new behaviour. Only java.util.HashSet needs a new import.

A test should check several things. A failed Task restores both the count text and the checked state after the rebind. A Task that succeeds leaves the new state in place across getView calls that reuse the same convertView for a different position. The heart is disabled while a request is out and enabled again after it answers. A second answer for the same request has no effect. The post passed to addLike is the one at the tapped position in the adapter's own list, even when the view model's list is ordered differently.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed of community posts to list rows, one Post per position. Each bind fills the author,
  * time, counts and text, lays any post images out in a GridLayout whose shape depends on the image
- * count, and loads images with Glide. The heart checkbox stores the row position in its tag;
- * toggling it looks the post up through PostViewModel at that position, shows the new count,
- * stores it with setLikeCount and then sends addLike or removeLike. Tapping a row opens
- * CommunityPostDetailActivity for that post's id.
+ * count, and loads images with Glide. Toggling the heart acts on the post bound to that row: it
+ * shows the new count at once, stores it with setLikeCount, sends addLike or removeLike and keeps
+ * the heart disabled until the request answers. A failed request puts the earlier like state and
+ * count back. The state the user set is kept per post id, so recycled rows show it too. Tapping a
+ * row opens CommunityPostDetailActivity for that post's id.
  */
 package com.dalbefen.healthyhost.adapters;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,6 +50,13 @@
     private final Context m_context;
     private ArrayList<Post> m_listData;
 
+    // Like state the user has set in this list, keyed by post id, so recycled rows and later binds
+    // show it instead of the values the posts were loaded with.
+    private final HashMap<Object, Boolean> m_likedState = new HashMap<>();
+    private final HashMap<Object, Long> m_likeCounts = new HashMap<>();
+    // Posts whose addLike or removeLike has not answered yet; their heart stays disabled.
+    private final HashSet<Object> m_pendingLikes = new HashSet<>();
+
     /**
      * data is cast to an ArrayList of Post, so passing any other List type fails here with a
      * ClassCastException.
@@ -58,6 +67,126 @@
         m_context=c;
         m_listData=(ArrayList<Post>) data;
 
+    }
+
+
+    // The liked state shown for a post: the one the user set here, else the one it was loaded with.
+    private boolean isLiked(Post item) {
+        Boolean liked = m_likedState.get(item.postId);
+        return liked != null ? liked : item.isPostLiked;
+    }
+
+    // The like count shown for a post: the one set here, else the one it was loaded with.
+    private long likeCount(Post item) {
+        Long count = m_likeCounts.get(item.postId);
+        return count != null ? count : item.likeCount;
+    }
+
+
+    /**
+     * Applies a heart toggle to the post bound to the row. For example, a post with 7 likes shows 8
+     * when checked and 6 when unchecked; the new count is stored before addLike or removeLike is
+     * sent, and the heart stays disabled until the request answers.
+     */
+    private void toggleLike(final Post item, boolean isChecked, CompoundButton heart, TextView hearts) {
+
+        final Object postId = item.postId;
+
+        final boolean previousLiked = isLiked(item);
+        final long previousCount = likeCount(item);
+
+        if (m_pendingLikes.contains(postId) || previousLiked == isChecked) {
+            // Nothing to send; rebinding puts the row back to the stored state.
+            notifyDataSetChanged();
+            return;
+        }
+
+        long heartCount = previousCount + (isChecked ? 1 : -1);
+
+        hearts.setText("" + heartCount);
+
+        m_likedState.put(postId, isChecked);
+        m_likeCounts.put(postId, heartCount);
+        m_pendingLikes.add(postId);
+        heart.setEnabled(false);
+
+        try {
+
+            PostViewModel.getInstance().setLikeCount(item.postId, heartCount, isChecked);
+
+            OnCompleteInterface callback = likeCallback(item, previousLiked, previousCount);
+
+            if (isChecked) {
+                PostViewModel.getInstance().addLike(item.authorId, item.postId, callback);
+            } else {
+                PostViewModel.getInstance().removeLike(item.authorId, item.postId, callback);
+            }
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+            finishLike(item, false, previousLiked, previousCount);
+        }
+
+    }
+
+
+    // One callback serves both addLike and removeLike; only the Task answer is acted on.
+    private OnCompleteInterface likeCallback(final Post item, final boolean previousLiked, final long previousCount) {
+
+        return new OnCompleteInterface() {
+            @Override
+            public void onComplete(Task task) {
+
+                finishLike(item, task != null && task.isSuccessful(), previousLiked, previousCount);
+
+            }
+
+            @Override
+            public void onComplete(ArrayList<Post> data) {
+
+            }
+
+            @Override
+            public void onComplete(boolean complete) {
+
+            }
+
+            @Override
+            public void onComplete(Object[] data) {
+
+            }
+
+            @Override
+            public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
+
+            }
+        };
+    }
+
+
+    /**
+     * Ends a like request. A failed one puts the earlier state and count back, both here and through
+     * setLikeCount. Either way the rows are rebound so the heart for that post is enabled again,
+     * wherever its row now is.
+     */
+    private void finishLike(Post item, boolean successful, boolean previousLiked, long previousCount) {
+
+        // Only the first answer for a request counts.
+        if (!m_pendingLikes.remove(item.postId))
+            return;
+
+        if (!successful) {
+
+            m_likedState.put(item.postId, previousLiked);
+            m_likeCounts.put(item.postId, previousCount);
+
+            try {
+                PostViewModel.getInstance().setLikeCount(item.postId, previousCount, previousLiked);
+            }catch (Exception ex){ex.printStackTrace();}
+
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -93,9 +222,11 @@
             // The old listener is removed first; otherwise setChecked on a recycled view would
             // fire it and send a like or unlike for the previous post.
             heartCheck.setOnCheckedChangeListener(null);
-            heartCheck.setChecked(item.isPostLiked);
-            // The listener looks the post up by this tag through PostViewModel.getPost instead of
-            // using the item bound here.
+            heartCheck.setChecked(isLiked(item));
+            // A heart whose like request is still out stays disabled, so a second tap cannot send a
+            // conflicting request before the first answers.
+            heartCheck.setEnabled(!m_pendingLikes.contains(item.postId));
+            // The row position stays on the tag; the listener itself works on the item bound here.
             heartCheck.setTag(position);
 
 
@@ -114,98 +245,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-
-
-
+                        // Uses the item captured for this bind, so the like always goes to the
+                        // post the row shows.
                         try {
-                            Post item=PostViewModel.getInstance().getPost((Integer)buttonView.getTag());
-                            if(item!=null) {
-                                long heartCount=item.likeCount;
-                                // For example, a post with 7 likes shows 8 when checked and 6 when
-                                // unchecked; the new count is stored before addLike or removeLike
-                                // is sent.
-                                heartCount=heartCount+(isChecked?1:-1);
-
-
-                                hearts.setText(""+heartCount);
-
-                                PostViewModel.getInstance().setLikeCount(item.postId,heartCount,isChecked);
-
-
-                                // heartCheck is the view this listener is attached to, so its
-                                // state equals isChecked.
-                                if(heartCheck.isChecked()) {
-
-
-                                    PostViewModel.getInstance().addLike(item.authorId, item.postId, new OnCompleteInterface() {
-                                        @Override
-                                        public void onComplete(Task task) {
-
-
-                                            if(task.isSuccessful()){
-
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(ArrayList<Post> data) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(boolean complete) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object[] data) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
-
-                                        }
-                                    });
-                                }else {
-                                    PostViewModel.getInstance().removeLike(item.authorId, item.postId, new OnCompleteInterface() {
-                                        @Override
-                                        public void onComplete(Task task) {
-
-
-                                            if(task.isSuccessful()) {
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(ArrayList<Post> data) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(boolean complete) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object[] data) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(HashMap<String, ArrayList<Recipe>> data) {
-
-                                        }
-                                    });
-                                }
-
-                            }
+                            toggleLike(item, isChecked, buttonView, hearts);
                         }catch (Exception ex){ex.printStackTrace();}
-
 
                     }
                 });
@@ -218,7 +262,7 @@
 
                 time.setText(item.getDateString());
 
-                hearts.setText("" + item.likeCount);
+                hearts.setText("" + likeCount(item));
                 hearts.setTextColor(getContext().getResources().getColor(R.color.faded_text));
                 comments.setText("" + item.commentCount);
                 comments.setTextColor(getContext().getResources().getColor(R.color.faded_text));
@@ -409,8 +453,7 @@
             }
 
             convertView.setClickable(true);
-            // This listener captures item, so it opens the post bound here even though the heart
-            // listener looks posts up by tag.
+            // Like the heart listener, this captures item, so it opens the post bound here.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
